The coin celebration screen can trap the user. After Done is tapped, the dialog closes only if the coin flight starts and runs to its end. If the flight's ends never arrive, or one of them goes away mid-flight, a dark screen stays up and Back does nothing. A second tap on Done also collects again, and an early tap fights with the entry animation. Once the user finishes the screen, by Done or by Back, it should collect once and always close, within a few seconds if no flight is possible. A normal flight should look as it does today.

The only call to dismiss() sits at the end of a LaunchedEffect inside the coinBounds.value?.let block. That effect enters the composition only when the view model has supplied bounds and both source and target are attached. Closing the dialog therefore depends on the flight being drawn. By that time the Done handler has already faded the panel out, so every path that does not reach the effect leaves the dark backdrop with nothing usable on it.

There are three such paths. The first is that coinBounds stays null after collectCoin, perhaps because stripCoordinates.value was null or no target exists. The second is that the bounds arrive while one end is not attached, in which case the block returns from Content. isAttached is a plain property of LayoutCoordinates, not Compose state, so a later attachment does not by itself trigger the recomposition that the block would need.

The third path is less obvious. During the flight, Content reads animated values and recomposes on each frame, so the attachment check also runs again on each frame. If the target detaches halfway, the return removes the rest of the block from the composition. That cancels the very LaunchedEffect that would have called dismiss(). The coin vanishes and the dialog stays open.

The empty BackHandler makes all of this worse, because it consumes the press and does nothing. I don't want Back to close the dialog directly, since that would skip collectCoin. Back should mean the same as Done. Both can set one isCollecting state to true, and setting it a second time changes nothing, so a double tap can no longer start a second coroutine and call collectCoin again.

The exit then becomes one LaunchedEffect keyed on isCollecting.value. It slides and fades the panel, calls collectCoin, waits for a usable path, flies the coin if there is one, fades the backdrop and dismisses. Read from top to bottom, the flight is an optional step in the middle, and dismiss() follows on both branches. A smaller alternative is a timer beside the existing flight effect, but then two coroutines could both dismiss, and the detachment during the flight would still need its own repair.

Keying the entry effect on the same state settles the early tap. At present a tap during the backdrop fade finds contentAlphaAnimatable still at 0 and leaves it there, and the entry effect afterwards animates it to 1, so the panel comes up anyway. With the key, changing isCollecting cancels the entry effect together with its child coroutine. The backdrop could then be stopped partway, so the exit sequence first launches its own animation of boxAlphaAnimatable to 1. One small consequence is that a tap within the 375 ms delay before isAnimB means the fireworks never start, which is fine for a panel that is already fading.

For the wait, snapshotFlow on coinBounds is tempting, but it would notice only new bounds and not a later attachment, for the reason given above. Checking once per frame with withFrameNanos covers both cases, and withTimeoutOrNull limits it to 3000 ms. The cost is a few reads per frame for at most that time. The limit starts after collectCoin returns. If collectCoin does slow work before it publishes bounds, 3000 ms could be too short, so that still has to be checked against the view model.

The geometry keeps its arithmetic and moves into a function that returns null when either end is detached. Take density 1, a source left of 20 and a 100 dp high target at (200, 400). The present lines give an end width of 146, a shift of 23 and an end corner of (177, 377). At progress 0.5 the left edge is 20 + 157 × 0.5 = 98.5. The new function and its interpolation give the same numbers.

Now suppose the target detaches at that halfway point. Under the present lines the block returns, the coin disappears, the effects are cancelled and the dialog never closes. Under the new lines the measurement returns null, the last path stays in coinPath, and the coin goes on from 98.5 to 177. It then rests for 250 ms, the backdrop fades and dismiss() runs.

I want to keep one property of today's flight that is easy to lose. The position effect is relaunched with values from the latest recomposition, so the coin follows an end that moves, such as a panel that is still sliding down. A path measured only once would freeze it. animateTo accepts a block that runs on every animation frame, so I measure again there and replace the path only when the result is not null.

The width is different at present: it runs on its own Animatable, whose start and end are fixed when the flight begins. I derive it from the same progress as the position. Both use the same very low stiffness and no bounce, so the curve matches apart from the small threshold at which each spring settles. With a source height of 40 and an end width of 146, the width at progress 0.5 is 93. The position also no longer has to pass through a separate snapTo effect, and animatableAlpha can go because it never leaves 1.

The flying coin becomes a small composable that takes the path and a lambda for the progress. It still switches isAnimInner on from an effect, so autoPlay changes from false to true after the first composition as it does now. I leave the 1.1515 scale and the asset paths alone. The path is a data class, so measuring an equal path on the next frame does not count as a state change.

Callers should notice nothing at the API level. The screen is created with its no-argument constructor and opened with showDialog(), and another place casts an object to AllDoneCoinScreen. The constructor, Content and getViewModel all stay, and everything new in the class is private. The visible differences are that Back now finishes the screen and that the dialog closes when no flight is possible. A flight also starts only after Done or Back, which is probably already so in practice, because bounds presumably come only from collectCoin.

Tests should pin down the exits rather than the pixels. With bounds that stay null, Done should lead to exactly one collectCoin call and one dismissal after the wait. Two quick taps, or Done followed by Back, should also collect once. A target that attaches late but within the limit should still get its flight, and one that detaches during the flight should not prevent the dismissal. A tap during the backdrop fade should leave the panel hidden. The path arithmetic deserves a check with the numbers above, and again at a density other than 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen Compose dialog that celebrates an earned coin and then flies the coin to a
  * target on the screen behind it. Content first fades in a dark backdrop and slides a bottom panel
- * up, then starts the coin animation and, a little later, the fireworks. Tapping Done reverses the
- * panel and passes the placeholder box's layout coordinates to the view model's collectCoin. Once
- * the view model's coinBounds holds a source and a target that are both attached, a second layer
- * moves and grows a coin between them and then dismisses the dialog. onStart uses a persisted flag
- * to choose the first-coin wording.
+ * up, then starts the coin animation and, a little later, the fireworks. Tapping Done or pressing
+ * back reverses the panel and passes the placeholder box's layout coordinates to the view model's
+ * collectCoin. Once the view model's coinBounds holds a source and a target that are both attached,
+ * a second layer moves and grows a coin between them. The dialog is dismissed after that flight, or
+ * without one if the two ends do not become available in time. onStart uses a persisted flag to
+ * choose the first-coin wording.
  */
 package app.coin.intro
 
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +71,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AllDoneCoinScreen : BaseDialogFragment(), SettingsProvider {
     /**
@@ -91,12 +93,14 @@
 
     @Composable
     fun Content() {
-        // An empty handler consumes back presses, so pressing back does not close the dialog while
-        // this content is composed.
+        // Turned on by Done or by back and never turned off again, so the exit sequence below runs
+        // at most once however often the user taps.
+        val isCollecting = remember { mutableStateOf(false) }
+        // Back does the same as Done, so the coin is collected before the dialog closes.
         BackHandler {
-
-        }
-        // Alpha of the whole backdrop layer: the entry effect raises it to 1, and the coin flight
+            isCollecting.value = true
+        }
+        // Alpha of the whole backdrop layer: the entry effect raises it to 1, and the exit sequence
         // lowers it to 0 just before dismiss.
         val boxAlphaAnimatable = remember { Animatable(0f) }
         // Turned on once the panel has finished sliding up; it starts the dialog coin animation.
@@ -107,20 +111,27 @@
         // resting place and at 0 it is at rest; Done animates it back to 100.
         val offsetAnimatable = remember { Animatable(100f) }
         val contentAlphaAnimatable = remember { Animatable(0f) }
-        // Null until the view model supplies the flight's ends; a non-null value makes the second
-        // layer draw the flying coin.
+        // Null until the view model supplies the flight's ends; the exit sequence waits for them.
         val coinBounds = getViewModel().coinBounds.collectAsState()
         // Filled by onGloballyPositioned on the placeholder box and handed to collectCoin; it
         // stays null until that box is first laid out.
         val stripCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-        val scope = rememberCoroutineScope()
+        // The last path that could be measured; a non-null value makes the second layer draw the
+        // flying coin.
+        val coinPath = remember { mutableStateOf<CoinPath?>(null) }
+        // Progress of the flight, from 0 at the source to 1 at the target.
+        val flightProgress = remember { Animatable(0f) }
+        val density = LocalDensity.current.density
+
         LaunchedEffect(Unit) {
             hasShown = true
         }
-        // Runs once. The backdrop fades in completely first. The panel then fades in while it
-        // slides up, and the coin animation starts only after the slide settles.
-        LaunchedEffect(Unit) {
+        // The backdrop fades in completely first. The panel then fades in while it slides up, and
+        // the coin animation starts only after the slide settles. Collecting early changes the key,
+        // which cancels whatever is left of the entry.
+        LaunchedEffect(isCollecting.value) {
+            if (isCollecting.value) return@LaunchedEffect
             boxAlphaAnimatable.animateTo(1f, spring())
             launch {
                 contentAlphaAnimatable.animateTo(1f, spring())
@@ -129,6 +140,42 @@
             isAnim.value = true
             delay(375)
             isAnimB.value = true
+        }
+        // The exit sequence. The flight is an optional step in it, so dismiss is reached whether or
+        // not the coin can fly.
+        LaunchedEffect(isCollecting.value) {
+            if (!isCollecting.value) return@LaunchedEffect
+            // Completes the backdrop if the entry was cancelled while it was still fading in.
+            launch {
+                boxAlphaAnimatable.animateTo(1f, spring())
+            }
+            launch {
+                offsetAnimatable.animateTo(100f, spring())
+            }
+            contentAlphaAnimatable.animateTo(0f, spring())
+            // Called only after the fade, with whatever coordinates the placeholder last reported.
+            getViewModel().collectCoin(stripCoordinates.value)
+
+            val measure = {
+                coinBounds.value?.let { measurePath(it.source, it.target, density) }
+            }
+            val firstPath = awaitPath(measure)
+            if (firstPath != null) {
+                coinPath.value = firstPath
+                flightProgress.animateTo(
+                    1f,
+                    spring(
+                        stiffness = Spring.StiffnessVeryLow,
+                        dampingRatio = Spring.DampingRatioNoBouncy
+                    )
+                ) {
+                    // Follows ends that move; if one detaches, the last measured path is kept.
+                    measure()?.let { coinPath.value = it }
+                }
+                delay(250)
+            }
+            boxAlphaAnimatable.animateTo(0f, spring())
+            dismiss()
         }
 
         Box(
@@ -216,17 +263,7 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(36))
                             .padding(bottom = scaledDp(60)).height(scaledDp(56))
                             .clickable {
-                                // The slide back down runs in its own child coroutine while the
-                                // fade runs here. collectCoin is called only after the fade has
-                                // finished, with whatever coordinates the placeholder last
-                                // reported.
-                                scope.launch {
-                                    launch {
-                                        offsetAnimatable.animateTo(100f, spring())
-                                    }
-                                    contentAlphaAnimatable.animateTo(0f, spring())
-                                    getViewModel().collectCoin(stripCoordinates.value)
-                                }
+                                isCollecting.value = true
                             }.background(AppColors.transparent_100, RoundedCornerShape(100.dp))
                     ) {
                         Text(
@@ -247,100 +284,96 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            coinBounds.value?.let { bIn ->
-                val target = bIn.target
-                val source = bIn.source
-                // Both ends of the coin flight must be laid out before it can start
-                if (!source.isAttached || !target.isAttached) {
-                    // Because let is inline, this returns from Content itself. Nothing of the
-                    // flight is drawn until a later recomposition finds both ends attached.
-                    return
-                }
-                // Root positions and sizes are in pixels, but offset and width take dp, so each is
-                // divided by density; at density 3, 300 px becomes 100 dp.
-                val density = LocalDensity.current.density
-
-                val f1L = source.positionInRoot().x / density
-                val f1T = source.positionInRoot().y / density
-                val f2L = target.positionInRoot().x / density
-                val f2T = target.positionInRoot().y / density
-                val f2H = target.size.height / density
-                // The coin ends at 1.46 times the target's height. shiftY is half of that growth,
-                // so moving the corner up and left by it keeps a square of side f2H centred. For
-                // example, a 100 dp target at (200, 400) gives a 146 dp coin at (177, 377).
-                val f2Zoomed = 1.46f * f2H
-                val shiftY = (f2Zoomed - f2H) / 2f
-                val f2L2 = f2L - shiftY
-                val f2T2 = f2T - shiftY
-                // The starting width equals the source height, so the coin starts at the size of a
-                // square source.
-                val f1H = source.size.height / density
-                // remember keeps the values from the first composition that reaches this point;
-                // later recompositions with new positions do not reset them.
-                val animatableL = remember {
-                    Animatable(f1L)
-                }
-                val animatableT = remember {
-                    Animatable(f1T)
-                }
-                val animatableW = remember {
-                    Animatable(f1H)
-                }
-                val animatableAlpha = remember {
-                    Animatable(1f)
-                }
-
-
-                // The zoom animation starts only when the flight starts.
-                val isAnimInner = remember { mutableStateOf(false) }
-                // Progress of the flight, from 0 at the source to 1 at the target; the effect
-                // below uses it to place the coin.
-                val graphicLayerScale = remember {
-                    Animatable(0f)
-                }
-                // Width and progress run in parallel on the same slow, non-bouncing spring. Only
-                // the progress is awaited: once it reaches 1, the coin rests for 250 ms, the
-                // backdrop fades out and the dialog is dismissed.
-                LaunchedEffect(Unit) {
-                    isAnimInner.value = true
-                    launch {
-                        animatableW.animateTo(
-                            f2Zoomed,
-                            spring(
-                                stiffness = Spring.StiffnessVeryLow,
-                                dampingRatio = Spring.DampingRatioNoBouncy
-                            )
-                        )
-                    }
-                    graphicLayerScale.animateTo(
-                        1f,
-                        spring(
-                            stiffness = Spring.StiffnessVeryLow,
-                            dampingRatio = Spring.DampingRatioNoBouncy
-                        )
-                    )
-                    delay(250)
-                    boxAlphaAnimatable.animateTo(0f, spring())
-                    dismiss()
-                }
-                // Moves the coin from its start towards the enlarged target as the progress grows
-                LaunchedEffect(graphicLayerScale.value) {
-                    // A linear blend. At progress 0.5, a source left of 20 and an end left of 177
-                    // give 20 + 157 × 0.5 = 98.5.
-                    animatableL.snapTo(f1L + (f2L2 - f1L) * graphicLayerScale.value)
-                    animatableT.snapTo(f1T + (f2T2 - f1T) * graphicLayerScale.value)
-                }
-                Lottie(
-                    Modifier.offset(animatableL.value.dp, animatableT.value.dp)
-                        .width(animatableW.value.dp)
-                        .scale(1.1515f)
-                        .alpha(animatableAlpha.value),
-                    "Lotties/Streak/Coin/Zoom/data.json", "Lotties/Streak/Coin/Zoom/images", autoPlay = isAnimInner.value
-                )
-            }
-        }
-    }
-
+            coinPath.value?.let { path ->
+                FlyingCoin(path) { flightProgress.value }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the coin at the point of the path that the progress gives.
+     */
+    @Composable
+    private fun FlyingCoin(path: CoinPath, progress: () -> Float) {
+        // The zoom animation starts only when the flight starts.
+        val isAnimInner = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            isAnimInner.value = true
+        }
+        val fraction = progress()
+        Lottie(
+            Modifier.offset(path.leftAt(fraction).dp, path.topAt(fraction).dp)
+                .width(path.widthAt(fraction).dp)
+                .scale(1.1515f),
+            "Lotties/Streak/Coin/Zoom/data.json", "Lotties/Streak/Coin/Zoom/images", autoPlay = isAnimInner.value
+        )
+    }
+
+    /**
+     * Checks once per frame, because attachment is not Compose state and so cannot be observed.
+     * Returns null if no path can be measured within PATH_TIMEOUT_MS.
+     */
+    private suspend fun awaitPath(measure: () -> CoinPath?): CoinPath? =
+        withTimeoutOrNull(PATH_TIMEOUT_MS) {
+            var path = measure()
+            while (path == null) {
+                withFrameNanos { }
+                path = measure()
+            }
+            path
+        }
+
+    /**
+     * Returns null unless both ends are attached. Root positions and sizes are in pixels, but
+     * offset and width take dp, so each is divided by density; at density 3, 300 px becomes 100 dp.
+     */
+    private fun measurePath(
+        source: LayoutCoordinates,
+        target: LayoutCoordinates,
+        density: Float
+    ): CoinPath? {
+        if (!source.isAttached || !target.isAttached) {
+            return null
+        }
+        // The coin ends at 1.46 times the target's height. Moving the corner up and left by half of
+        // that growth keeps a square target centred. For example, a 100 dp target at (200, 400)
+        // gives a 146 dp coin at (177, 377).
+        val targetHeight = target.size.height / density
+        val endWidth = 1.46f * targetHeight
+        val shift = (endWidth - targetHeight) / 2f
+        return CoinPath(
+            startLeft = source.positionInRoot().x / density,
+            startTop = source.positionInRoot().y / density,
+            // The coin starts at the size of a square source.
+            startWidth = source.size.height / density,
+            endLeft = target.positionInRoot().x / density - shift,
+            endTop = target.positionInRoot().y / density - shift,
+            endWidth = endWidth
+        )
+    }
+
+    /**
+     * Both ends of the flight in dp. Values in between are a linear blend: at progress 0.5, a start
+     * left of 20 and an end left of 177 give 20 + 157 × 0.5 = 98.5.
+     */
+    private data class CoinPath(
+        val startLeft: Float,
+        val startTop: Float,
+        val startWidth: Float,
+        val endLeft: Float,
+        val endTop: Float,
+        val endWidth: Float
+    ) {
+        fun leftAt(progress: Float) = startLeft + (endLeft - startLeft) * progress
+        fun topAt(progress: Float) = startTop + (endTop - startTop) * progress
+        fun widthAt(progress: Float) = startWidth + (endWidth - startWidth) * progress
+    }
+
+    private companion object {
+        /** How long the exit waits for the flight's ends before it closes without a flight. */
+        const val PATH_TIMEOUT_MS = 3000L
+    }
 
     override fun getThemeResId(): Int {
         return R.style.RoundDialog
